The user search filter in the LDAP service is built by repeating the same pattern for each criterion. For user name, first name, last name and middle initials it checks for null, escapes the value and wraps it as an attribute term. A change to how terms are formed has to be made in five places. Each criterion should instead follow one shared rule, and the generated filters must stay exactly the same.

The private lookup starts a filter with "(&(objectclass=User)" and appends one term per non-null criterion. For the user name it escapes the value into a local, then uses one of two near-identical append calls depending on whether the name contains an '@' past position 0. First name, last name and middle initials each get their own null check and their own append, written as string concatenation around escapeDN. That makes five copies of the same rule: skip a null value, otherwise append "(" + attribute + "=" + escaped value + ")". The copies are not even formatted alike, which makes it harder to check that they really agree.

I will move that rule into one small private static helper placed after escapeDN. It takes the filter buffer, the attribute name and the value, and appends the term only when the value is non-null. At the call site the only real decision left is which attribute the user name matches against. A conditional expression picks LDAP_ATTR_USER_PRINCIPAL_NAME when userName is non-null and indexOf('@') > 0, and LDAP_ATTR_USER_ACCOUNT_NAME otherwise. After that come four helper calls, in the order user, first, last, middle. I considered having escapeDN build the whole term itself. It is better to keep it a pure escaping function and leave term formatting to the helper. I also considered a loop over parallel arrays, but four named calls read more plainly.

The edge cases need care. The comparison stays `> 0`, not `>= 0`, so a name like "@x" still matches sAMAccountName as it does today. When userName is null the conditional has to guard against the null before calling indexOf. The helper then skips the term, so the attribute chosen for a null name never matters. Term order is kept, so the filter text is identical byte for byte. The closing ")" and the search call after this block stay as they are. The helper is static because escapeDN is static and it needs no instance state.

Two examples. With userName "john" and the rest null, both the current and the new code produce (&(objectclass=User)(sAMAccountName=john)). With firstName "Mary Ann", lastName "Smith" and middleName null, both produce (&(objectclass=User)(givenName=Mary\ Ann)(sn=Smith)), because escapeDN escapes the space in either case. With all criteria null, both give (&(objectclass=User)).

Existing tests cover account-name lookups, including a name beginning with '#', and name-based lookups with commas and spaces. They should keep passing unchanged. A useful extra test would check that a UPN-style name such as "john@corp" is matched on userPrincipalName. Another would check that a name starting with '@' still falls back to sAMAccountName, which pins down the `> 0` boundary.

@@ -264,34 +264,15 @@
 			// Build search filter based on available data
 			StringBuffer searchFilter = new StringBuffer(
 					"(&(objectclass=User)");
-			if (userName != null) {
-	
-				// Escape the username
-				String filteredUserName = escapeDN(userName);
-	
-				// Check to see if username is a UPN
-				if (userName.indexOf('@') > 0) {
-					searchFilter.append("("
-							+ LDAP_ATTR_USER_PRINCIPAL_NAME + "="
-							+ filteredUserName + ")");
-				} else {
-					searchFilter.append("("
-							+ LDAP_ATTR_USER_ACCOUNT_NAME + "="
-							+ filteredUserName + ")");
-				}
-			}
-			if (firstName != null) {
-				searchFilter.append("(" + LDAP_ATTR_USER_FIRST_NAME + "="
-						+ escapeDN(firstName) + ")");
-			}
-			if (lastName != null) {
-				searchFilter.append("(" + LDAP_ATTR_USER_LAST_NAME + "="
-						+ escapeDN(lastName) + ")");
-			}
-			if (middleName != null) {
-				searchFilter.append("(" + LDAP_ATTR_USER_MIDDLE_INITIALS
-						+ "=" + escapeDN(middleName) + ")");
-			}
+			// Check to see if username is a UPN; otherwise it is matched as an account name
+			String userAttribute = (userName != null && userName.indexOf('@') > 0)
+					? LDAP_ATTR_USER_PRINCIPAL_NAME
+					: LDAP_ATTR_USER_ACCOUNT_NAME;
+			// Null criteria are skipped; the rest are escaped and appended in this order
+			appendCriterion(searchFilter, userAttribute, userName);
+			appendCriterion(searchFilter, LDAP_ATTR_USER_FIRST_NAME, firstName);
+			appendCriterion(searchFilter, LDAP_ATTR_USER_LAST_NAME, lastName);
+			appendCriterion(searchFilter, LDAP_ATTR_USER_MIDDLE_INITIALS, middleName);
 			// Closes the "(&" opened when the buffer was created.
 			searchFilter.append(")");
 	
@@ -373,6 +354,20 @@
 	}
 
 	/**
+	 * Appends one "(attribute=value)" term to the search filter, with the value escaped. Nothing
+	 * is appended when the value is null.
+	 * 
+	 * @param searchFilter the filter being built
+	 * @param attribute the LDAP attribute to match
+	 * @param value the unescaped value, or null to skip the term
+	 */
+	private static void appendCriterion(StringBuffer searchFilter, String attribute, String value) {
+		if (value != null) {
+			searchFilter.append("(" + attribute + "=" + escapeDN(value) + ")");
+		}
+	}
+
+	/**
 	 * Depending on the LDAP Server implementation, this method needs to be
 	 * overridden.
 	 *
